The chart code repeats itself in ways that make it hard to change safely. Placing the first segment of each bar takes two long, nearly identical branches that differ only in where the y values come from. The legend text is drawn through four copies of the same drawText call that differ only in a gap and a divisor. The legend row count uses an if/else for what is a ceiling division. I want each of these stated once. The rendered bitmap must stay pixel-identical at every screen width.

Three spots in renderBitmap and drawLegend solve a simple problem through duplication. All three sit in the geometry and legend layout, which is the part of the chart most likely to be retuned. Each copy is a place where a later adjustment can be applied to one branch and missed in the other.

The largest case is the first segment of each bar in renderBitmap. The loop over series branches on ii != 0 and assigns all twelve coordinates of polygons[0] in both branches. The later-bar branch sets x0 to margin and x1 to margin - depth. It takes x2 from series[0].polygons[0][1][0], which is also margin - depth because bar 0 has already been processed. Each of the six y values is the previous bar's matching y plus rowHeight + rowGap. The first-bar branch sets the same x values. Its y values are margin + rowHeight for the back top, leftWall[1][1] + rowHeight for the front top, and that value plus rowGap for the front bottom. Corners 3, 4 and 5 copy the y of corners 2, 1 and 0 and add lengths[0] to their x. Only three numbers actually differ between the branches: the back-top, front-top and front-bottom y values. The branches still spell out all twelve assignments, each through a four-level index chain.

I want the branch to compute only those three values, backTop, frontTop and frontBottom, and then assign the six corners once through a local reference to series[ii].polygons[0] and a local for lengths[0]. polygons[0] is an array of points, since drawPolygon receives polygons[ii] as its point list, so a float[][] local is the right type. For the later-bar case I take the previous bar's polygons[0] into a local as well and read its indices 0, 1 and 2.

I have to keep the arithmetic exactly as it is. The current code writes previous y + rowHeight + rowGap, which Java evaluates left to right as (previous + rowHeight) + rowGap. If I precomputed a step of rowHeight + rowGap, the sum would be grouped differently and floats could round differently. The difference would be tiny, but I want no pixel to move, so I keep the same left-to-right expression. Similarly, the later-bar front bottom stays previous front bottom plus the step. I do not recompute it as frontTop + rowGap, because the current code never does that for later bars.

I also need to be sure that reading only corners 0, 1 and 2 of the previous bar is equivalent to the current reads of corners 3, 4 and 5. In the previous bar, corner 3's y was set to corner 2's y, corner 4's to corner 1's and corner 5's to corner 0's. The inner ii2 loop that runs afterwards aliases those three arrays into segment 1 as its corners 2, 1 and 0. It never writes to them again, because it only writes each segment's own corners 3, 4 and 5. So the values are equal, and the six new assignments reproduce the old twelve.

Here is a worked example with width 480 and height 750. chartBottom is 690 and rowGap is 44. leftWall[1][1] is gridTop + depth = 25 + 15 = 40. Today bar 0 gets p0 (30,50), p1 (15,60) and p2 (15,104). With the new lines backTop is 30 + 20 = 50, frontTop is 40 + 20 = 60 and frontBottom is 60 + 44 = 104, the same points. For bar 1 both versions give 50 + 20 + 44 = 114, 60 + 20 + 44 = 124 and 104 + 20 + 44 = 168. The right-hand corners add the same lengths[0] to the same x values. The explanatory comments from the two old branches move up beside the new branch so they stay accurate. That includes the German note about the first segment sitting under the previous bar.

The second spot is the legend text in drawLegend. The four drawText calls share the value, the y expression and the paint. They differ only in a constant gap after margin (45, 35, 46 or 53) and in the divisor applied to the measured width w (4, 3, 4 or 6). I want to choose those two quantities in one if/else chain and then make a single drawText call. The y expression keeps its existing trailing comment.

The order of conditions needs care. Today the outer test is width < 720. Inside it, width == 480 is checked first, then width <= 320, then everything else. A flat chain of width == 480, then width <= 320, then width < 720, then else selects the same branch for every value. 480 and any width at or below 320 already satisfy width < 720, so pulling those tests outward changes nothing. The remaining widths under 720 fall to the gap-46 case, and everything else falls to 53. I deliberately do not start with width >= 720. That would send a NaN width to the gap-46 case instead of the gap-53 case the current code picks. width comes from integer display metrics, so NaN cannot occur, but keeping the else as the same catch-all costs nothing. The x expression stays margin + gap + xPos + share, grouped left to right exactly as margin + 45 + xPos + w / 4 is now. The integer constants were already widened to float at that spot, so the values are bit-identical.

For a concrete legend value, take width 480. floor[2][0] is 480 - 30 + 10 - 15 = 445, so tableWidth is 445 - 30 - 1 = 414 and colWidth is (414 - 22) / 3, about 130.67. Take an entry in column 1 whose measured width w is 80. Today it is drawn at 30 + 45 + 130.67 + 20, about 225.67. The new chain picks gap 45 and share 20 and gives the same x. At width 320 the old inner else-if and the new second branch both pick 35 and w / 3. At width 720 the old outer else and the new final else both pick 53 and w / 6.

The third spot is the legend row count. It is computed as size / columns when size % columns is non-zero and size / columns - 1 otherwise, which is a hand-written ceiling division followed by minus one. The comment above it already states the intent as ceil(size / columns) - 1. The usual integer idiom (size + columns - 1) / columns - 1 expresses that directly on one line. For 6 colours in 3 columns it gives 8 / 3 - 1 = 1. For 7 it gives 9 / 3 - 1 = 2, and for 3 it gives 5 / 3 - 1 = 0, matching the examples in the comment, which therefore stays true. The degenerate size 0 gives -1 in both forms. Sizes and columns are never negative, so the rounding direction of integer division on negative operands does not matter.

I considered going further. I could derive every bar's y values by multiplying ii by the step instead of chaining from the previous bar. That would remove the branch entirely, but repeated addition and multiplication can differ in the last bit. It would also hide the stacking relationship the comments describe. I also leave the inner ii2 loop, the text-size selection and drawPolygon alone. They have no duplicated branch bodies of the kind I am removing, and widening the change would blur its single purpose.

No caller can notice any of this. ScoreRankActivity only constructs the renderer and calls renderBitmap with itself as the context. DeviceSeries only calls the static drawPolygon, which I do not touch. No field, signature, stored preference key or string resource changes.

A test should pin down pixel identity rather than structure. It should render the bitmap before and after at display widths of 240, 320, 400, 480, 600 and 720 and compare them byte for byte. Those widths cover every legend branch and the small-screen sizing path. It should run once with no saved scores and once with saved scores so that both legend value forms appear. A plain unit test of the row count for sizes 0, 3, 6 and 7 with three columns would also catch a future slip in the ceiling expression.

@@ -188,12 +188,7 @@
 
         // rows counts legend rows beyond the first, that is ceil(size / columns) - 1: 6 colours in
         // 3 columns give 1, 7 give 2 and 3 give 0.
-        int rows;
-        if (size % columns != 0) {
-            rows = size / columns;
-        } else {
-            rows = size / columns - 1;
-        }
+        int rows = (size + columns - 1) / columns - 1;
 
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -261,29 +256,25 @@
             // fraction of the measured width, chosen by the bitmap width. The y term lowers the
             // baseline by half the text height, taken from the 12 dp metrics, to centre it on the
             // row.
-            if (width < 720) {
-                if (width == 480) {
-                    canvas.drawText(
-                            value,
-                            margin + 45 + xPos + w / 4,
-                            y1 + yPos + margin / 2 - (fm.descent + fm.ascent) / 2, paint);// align the text center
-                } else if (width <= 320) {
-                    canvas.drawText(
-                            value,
-                            margin + 35 + xPos + w / 3,
-                            y1 + yPos + margin / 2 - (fm.descent + fm.ascent) / 2, paint);
-                } else {
-                    canvas.drawText(
-                            value,
-                            margin + 46 + xPos + w / 4,
-                            y1 + yPos + margin / 2 - (fm.descent + fm.ascent) / 2, paint);
-                }
+            float gap;
+            float share;
+            if (width == 480) {
+                gap = 45;
+                share = w / 4;
+            } else if (width <= 320) {
+                gap = 35;
+                share = w / 3;
+            } else if (width < 720) {
+                gap = 46;
+                share = w / 4;
             } else {
-                canvas.drawText(
-                        value,
-                        margin + 53 + xPos + w / 6,
-                        y1 + yPos + margin / 2 - (fm.descent + fm.ascent) / 2, paint);
-            }
+                gap = 53;
+                share = w / 6;
+            }
+            canvas.drawText(
+                    value,
+                    margin + gap + xPos + share,
+                    y1 + yPos + margin / 2 - (fm.descent + fm.ascent) / 2, paint);// align the text center
         }
     }
 
@@ -492,41 +483,39 @@
             }
 
             // Each segment has six corners: 0 and 5 are the back top edge, 1 and 4 the front top
-            // edge, 2 and 3 the front bottom edge.
-            if (ii != 0) {
-                // erstes Segment unter dem Balken davor
-                series[ii].polygons[0][0][0] = margin;
-                // Later bars take the previous bar's first-segment y values shifted down by
-                // rowHeight + rowGap (64 px when rowGap is 44); their left x stays fixed.
-                series[ii].polygons[0][0][1] = series[ii - 1].polygons[0][0][1] + rowHeight + rowGap;
-                series[ii].polygons[0][1][0] = margin - depth;
-                series[ii].polygons[0][1][1] = series[ii - 1].polygons[0][1][1] + rowHeight + rowGap;
-                series[ii].polygons[0][2][0] = series[0].polygons[0][1][0];
-                series[ii].polygons[0][2][1] = series[ii - 1].polygons[0][2][1] + rowHeight + rowGap;
-                series[ii].polygons[0][3][0] = series[ii].polygons[0][2][0] + series[ii].lengths[0];
-                series[ii].polygons[0][3][1] = series[ii - 1].polygons[0][3][1] + rowHeight + rowGap;
-                series[ii].polygons[0][4][0] = series[ii].polygons[0][1][0] + series[ii].lengths[0];
-                series[ii].polygons[0][4][1] = series[ii - 1].polygons[0][4][1] + rowHeight + rowGap;
-                series[ii].polygons[0][5][0] = series[ii].polygons[0][0][0] + series[ii].lengths[0];
-                series[ii].polygons[0][5][1] = series[ii - 1].polygons[0][5][1] + rowHeight + rowGap;
-            } else {
+            // edge, 2 and 3 the front bottom edge. Only the y values of the back top, front top
+            // and front bottom edges depend on the bar's position; the left x stays fixed.
+            float backTop, frontTop, frontBottom;
+            if (ii == 0) {
                 // 1st
-                series[0].polygons[0][0][0] = margin;
                 // The first bar starts rowHeight below the axis line, and its front edge rowHeight
                 // below leftWall[1]: p0 (30,50), p1 (15,60), p2 (15,60 + rowGap).
-                series[0].polygons[0][0][1] = margin + rowHeight;
-                series[0].polygons[0][1][0] = margin - depth;
-                series[0].polygons[0][1][1] = leftWall[1][1] + rowHeight;
-                series[0].polygons[0][2][0] = series[0].polygons[0][1][0];
-                series[0].polygons[0][2][1] = series[0].polygons[0][1][1] + rowGap;
-                series[0].polygons[0][3][0] = series[0].polygons[0][2][0] + series[0].lengths[0];
-                series[0].polygons[0][3][1] = series[0].polygons[0][2][1];
-                series[0].polygons[0][4][0] = series[0].polygons[0][1][0] + series[0].lengths[0];
-                series[0].polygons[0][4][1] = series[0].polygons[0][1][1];
-                series[0].polygons[0][5][0] = series[0].polygons[0][0][0] + series[0].lengths[0];
-                series[0].polygons[0][5][1] = series[0].polygons[0][0][1];
-
-            }
+                backTop = margin + rowHeight;
+                frontTop = leftWall[1][1] + rowHeight;
+                frontBottom = frontTop + rowGap;
+            } else {
+                // erstes Segment unter dem Balken davor
+                // Later bars take the previous bar's first-segment y values shifted down by
+                // rowHeight + rowGap (64 px when rowGap is 44).
+                float[][] previous = series[ii - 1].polygons[0];
+                backTop = previous[0][1] + rowHeight + rowGap;
+                frontTop = previous[1][1] + rowHeight + rowGap;
+                frontBottom = previous[2][1] + rowHeight + rowGap;
+            }
+            float[][] first = series[ii].polygons[0];
+            float length = series[ii].lengths[0];
+            first[0][0] = margin;
+            first[0][1] = backTop;
+            first[1][0] = margin - depth;
+            first[1][1] = frontTop;
+            first[2][0] = margin - depth;
+            first[2][1] = frontBottom;
+            first[3][0] = first[2][0] + length;
+            first[3][1] = frontBottom;
+            first[4][0] = first[1][0] + length;
+            first[4][1] = frontTop;
+            first[5][0] = first[0][0] + length;
+            first[5][1] = backTop;
             // weitere Segmente schliessen am vorherigen an
             for (int ii2 = 1; ii2 < series[ii].polygons.length; ++ii2) {
                 // The next segment reuses the previous segment's right-hand corner arrays by
